The danmu list and the danmu time query each return a single page per call, 100 entries by default. A caller who wants more has to count page numbers and chain the requests by hand, and would have to do so separately for each of the two queries. Let a caller ask for a run of consecutive pages from either query in one go, choosing how many pages, where to start and the page size. Responses should arrive one per page, in page order, with no request started before the previous one finishes. Existing single-page calls and their defaults must stay exactly as they are.

Both danmu queries take a pageNum and a pageSize, defaulting to 1 and 100, and return an Observable of one ObjectResponse wrapping a PageDataBean. One call therefore means one page. Nothing here helps a caller who needs the first 250 entries: they must work out that this is three pages, call danmuList with 1, 2 and 3, and join the streams in the right order. The same work comes up again for danmuTime, with likes carried along each time.

The obvious shortcut is a larger pageSize, but that leans on the server accepting any value, and nothing here says that it does. Firing all the pages at once and merging them would be quicker, but responses could then arrive out of order, and a caller who stops early would already have paid for every request. Walking the pages with Observable.range and concatMap gives page order for free and subscribes to a page only when the one before has completed, which suits a list that is read from the top.

I want these as extension functions on DefaultApi rather than as interface members with bodies. The service instance comes from retrofit.create, and Retrofit reads the interface methods as HTTP declarations. Depending on compiler settings, a Kotlin interface method with a body may still reach the proxy as a plain abstract method, and it would then fail for having no HTTP annotation. An extension is an ordinary static function that calls the declared endpoints, so the proxy never meets it and the set of endpoints does not change.

The range logic is identical for both queries, so it goes into one private helper, concatPages, which takes the starting page, the count and a function that builds the request for a page. danmuListPages and danmuTimePages only supply that function. Since the new functions need the same starting page and size as the single-page calls, I move 1 and 100 into two private constants used by all four signatures. The values stay the same, so a bare danmuList() still asks for page 1 of 100, and the two ways of paging cannot drift apart.

Take danmuList() today: it sends pageNum=1 and pageSize=100 and emits one response. It does the same afterwards. The new danmuListPages(3) sends pageNum 1, 2 and 3 in turn, each with pageSize=100, and emits three responses. For the other query, danmuTimePages(pageCount = 2, likes = 5, pageNum = 4) asks for pages 4 and 5, both with likes=5. I put the required arguments first there, so that unlike danmuTime, where likes follows two defaulted parameters, it can be called positionally without spelling out the paging.

The count has some edges. Zero pages gives an empty stream that completes without any request, which is a sensible reading of the argument. A negative count makes Observable.range throw IllegalArgumentException right at the call, and I leave that as it is because it is a programming mistake. If one request errors, concatMap passes the error on and later pages are never asked for, while the pages already delivered stay with the caller. A reply that parses but reports a problem in its own body is still an ordinary item, and the caller has to look at it just as for a single page.

I considered stopping by myself at the first empty page, but that rests on fields of PageDataBean that I would have to check first, and the caller receives each whole response anyway. They can apply takeUntil with their own condition, and disposing the stream keeps the next request from starting. Another limit is that entries added on the server between two requests may shift the pages, so an entry can show up twice. That is inherent in numbered pages, and I do not try to remove duplicates.

A test with a fake DefaultApi that records its arguments should pin down the page numbers, sizes and likes sent, the order of the responses, and that the second page is not subscribed while the first is still pending. It should also cover a zero count, an error on a middle page with no further request after it, and the unchanged defaults of danmuList and danmuTime.

@@ -10,6 +10,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Paging defaults shared by the single-page danmu endpoints and the multi-page extensions below.
+private const val DEFAULT_PAGE_NUM = 1
+private const val DEFAULT_PAGE_SIZE = 100
 
 @JvmSuppressWildcards
 interface DefaultApi {
@@ -27,8 +31,8 @@
 
     @GET("api/v1/app/client/stories/all")
     fun danmuList(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ObjectResponse<PageDataBean<DanmuBean>>>
 
     /**
@@ -37,8 +41,8 @@
      */
     @GET("api/v1/app/client/stories/time")
     fun danmuTime(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("likes") likes: Int
     ): Observable<ObjectResponse<PageDataBean<DanmuBean>>>
 
@@ -68,3 +72,33 @@
     fun editUser(@Body requestMap: Map<String, Any>): Observable<BaseResponse>
 
 }
+
+/**
+ * Runs danmuList for pageCount consecutive pages, starting at pageNum. Emits one response per page,
+ * in page order; each request starts only after the previous one completes, and an error ends the
+ * stream.
+ */
+fun DefaultApi.danmuListPages(
+    pageCount: Int,
+    pageNum: Int = DEFAULT_PAGE_NUM,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<ObjectResponse<PageDataBean<DanmuBean>>> =
+    concatPages(pageNum, pageCount) { danmuList(it, pageSize) }
+
+/**
+ * Like danmuListPages, but for danmuTime; the same likes value goes with every page.
+ */
+fun DefaultApi.danmuTimePages(
+    pageCount: Int,
+    likes: Int,
+    pageNum: Int = DEFAULT_PAGE_NUM,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<ObjectResponse<PageDataBean<DanmuBean>>> =
+    concatPages(pageNum, pageCount) { danmuTime(it, pageSize, likes) }
+
+private fun concatPages(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<ObjectResponse<PageDataBean<DanmuBean>>>
+): Observable<ObjectResponse<PageDataBean<DanmuBean>>> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
